When the user backs out of the authentication activity, the account setup attempt is supposed to be cancelled. That only works while the client that launched it is still alive, and only if the single cancel call succeeds. If the host activity or the process is recreated meanwhile, or the call fails, the attempt stays open and can block the next setup.

An abandoned attempt should still get cancelled after recreation. A failed cancel should be tried again on a later abandoned sign-in and before the next account setup request is sent. An attempt the app has already cancelled itself should not be cancelled again.

The client's only memory of an open authentication activity is the field `zzj`, which starts as null and is assigned just before the launch. When the activity returns, `zzh(result)` starts a coroutine, reads `zzj`, and gives up silently if it is null. Otherwise, for any result code other than `RESULT_OK`, it sends one cancel request, and a `zzbal` failure from that request is only logged.

The weakness is the lifetime of that field. The program builds a `zzbg` from a context and an activity result registry, so a client probably lives about as long as one host activity. The authentication activity sits on top of that host, and this is when Android may recreate the host for a configuration change or end the process. The registry can then deliver the result to the callback of a new client, whose `zzj` is null. I am assuming `zzar` registers in a way that lets the registry do this, and that still has to be checked.

Take an attempt named `attempts/42` whose host is recreated before the user presses back. The new client receives `RESULT_CANCELED`, reads null from `zzj`, and returns without contacting the endpoint. With the name saved outside the instance, the same result finds `attempts/42`, moves it to the set of abandoned names, and sends the cancel. When that call returns normally, the set is empty again.

The second gap is the failed cancel. If the same user backs out with the original client still alive, but the endpoint call throws `zzbal`, the present code writes a log entry and the attempt's name is never used again. Under the new code `attempts/42` is already in the abandoned set before the call is made, and it stays there after the failure. The next `startAccountSetup` then sends that cancel again before it sends its own request.

I keep this state in `SharedPreferences` rather than in the companion object. A static field would survive a recreated activity but not a restarted process, and a registry can restore a pending result after a restart as well. Only names are needed, because the cancel builder takes nothing but `attempt.name`, so there is no reason to serialise a whole `AccountSetupAttempt`. The file lives in device-protected storage, so that reaching it does not depend on the user having unlocked the device.

I do not drop `zzj`. It stays the first source in the callback, and the saved name is used only when `zzj` is null. If two launches of one client overlap, or two clients are open at once, each client still attributes a result to the attempt it launched last, as it does now. The saved launch is a single slot for the whole app, so relying on it alone would let one client settle another client's attempt.

The present callback also reads `zzj` inside the coroutine on the IO dispatcher. If the app launches another attempt right after the first one returns, the field may already name the second attempt when the coroutine runs, and the wrong one is cancelled. I therefore resolve the name and save the outcome on the callback thread, and leave only the remote calls to the coroutine. The field also becomes `@Volatile`, since the launch and the callback can run on different threads.

Sending the owed cancels needs one shared routine, `cancelAbandonedAttempts`, used by both the callback and the start. A `Mutex` in the companion object serialises it. Without the mutex, a start issued immediately after backing out could repeat the cancel that the callback is already sending, or overtake it. With it, the start waits for that cancel to finish, then reads the remaining names and sends its own request.

Retrying needs an end, because a cancel may fail for good, for example if the attempt is already finished at the endpoint. I do not want to interpret more status codes for that. Instead, the routine returns the names it could not cancel, and `startAccountSetup` forgets them once `zzn` has returned a response. At that point a new attempt has been accepted, so the old names evidently do not block it. If `zzn` throws, the names are kept for the next start.

The retry sits directly before `zzn`, after the start request has been built, so a request that throws earlier triggers no cancel. A `zzbal` from a retried cancel is logged and does not fail the start, so the caller sees whatever `zzn` itself returns or throws. When nothing is owed, the loop has no names and no extra remote call is made. Otherwise the caller may notice that a start takes longer.

Relaunching is an edge case of its own. If the cancel for `attempts/42` failed and the app launches that same attempt again, it is no longer abandoned, so recording the launch also takes its name out of the abandoned set. Otherwise a start made later could cancel an attempt the user has since completed. If `zzh.zzb` throws, the saved launch stays behind just as the `zzj` assignment does now, which is harmless because the next launch overwrites both.

An explicit `cancelAccountSetupAttempt` has to settle the same records. Today a successful cancel leaves `zzj` set, so a later non-OK result sends a second cancel for the same attempt. After the endpoint answers, I remove the name from the store and clear `zzj` if it still refers to that attempt. When the call throws, both stay as they were, and the exception still goes through `zzt`.

There are limits I accept. If the process ends and the app is reopened without the registry delivering any result, the launched name stays in storage and nothing is cancelled, because a start cannot tell that case from an activity that is still open. Preference writes use `apply`, so an abrupt kill just after a result can lose the last change. Both are no worse than the present behaviour, which keeps nothing outside memory.

A test should launch through one client, deliver `RESULT_CANCELED` to a second client over the same context, and expect exactly one cancel with the launched name. A second test should fail that cancel with `zzbal`, then start a new setup and expect the cancel to precede the start request, with no third cancel after the start succeeds. Further cases are `RESULT_OK`, which sends nothing and clears the saved launch, a relaunch of an abandoned attempt, and an explicit cancel followed by a non-OK result, which must send no further request.

@@ -4,8 +4,10 @@
  * that same method on a scope over the default dispatcher. Starting checks the notification
  * receiver and admin components on the device, checks the environment state through zzg, adds
  * app-restrictions delegation for the clouddpc package, then sends the request through zzg.
- * Launching stores the attempt in zzj before handing an intent to zzh, whose result callback
- * cancels that attempt unless the result is RESULT_OK. Events go to a message wrapper from zzl,
+ * Launching stores the attempt in zzj, and its name in the app's preferences, before handing an
+ * intent to zzh, whose result callback cancels that attempt unless the result is RESULT_OK. The
+ * saved name lets a recreated client do the same, and a cancel that fails is tried again before the
+ * next start request. Events go to a message wrapper from zzl,
  * and remote zzbal failures become SDK exceptions through zzt.
  */
 package com.google.android.gms.internal.amapi
@@ -15,6 +17,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context supplies the package name that every component check compares against, and the
@@ -49,9 +54,16 @@
 
   /**
    * Set in zzp just before the launch so that zzh(result) can find the attempt when the activity
-   * returns.
-   */
-  private var zzj: AccountSetupAttempt? = null
+   * returns to this same client. It is null in a client built after the host activity or the
+   * process was recreated; zzh(result) then falls back to pendingAuthentications. Volatile because
+   * the launch and the result callback can run on different threads.
+   */
+  @Volatile private var zzj: AccountSetupAttempt? = null
+  /**
+   * Names of the launched attempt and of abandoned attempts that still have to be cancelled; they
+   * outlive this client.
+   */
+  private val pendingAuthentications: PendingAuthenticationStore
   private val zza: Context
   private val zzb: ActivityResultRegistry
   private val zzc: zzbn
@@ -109,29 +121,49 @@
     zzf = ioDispatcher
     zzl = loggerFactory
     zzg = zzde(endpointClient)
+    pendingAuthentications = PendingAuthenticationStore(context)
     // The lambda forwards each result zzar delivers to the private zzh(result) method below.
     zzh = zzar(activityResultRegistry) { result -> zzh(result) }
     lifecycleObserver = zzh
   }
 
   /**
-   * Launches on a new scope over the IO dispatcher and returns at once; because no caller waits, a
-   * zzbal failure from the cancel is only logged.
+   * Resolves the attempt and saves the outcome before returning, so a launch that follows at once
+   * cannot change which attempt this result belongs to. Only the remote cancel runs later, on a new
+   * scope over the IO dispatcher.
    */
   private fun zzh(result: ActivityResult) {
-    CoroutineScope(zzf).launch {
-      // An authentication activity that did not finish successfully cancels the pending attempt.
-      val attempt = zzj ?: return@launch
-      if (result.resultCode == Activity.RESULT_OK) {
-        return@launch
-      }
-      val cancelRequestBuilder = zzel.zza()
-      cancelRequestBuilder.zza(attempt.name)
-      try {
-        zzg.zze(cancelRequestBuilder.zzH() as zzel, zzayg())
-      } catch (exception: zzbal) {
-        zzk.zzd("Error canceling account setup attempt.", exception)
-      }
+    val attemptName = zzj?.name ?: pendingAuthentications.launchedAttempt() ?: return
+    if (result.resultCode == Activity.RESULT_OK) {
+      pendingAuthentications.forgetAttempt(attemptName)
+      return
+    }
+    // An authentication activity that did not finish successfully cancels the pending attempt. The
+    // name is saved first, so the cancel is still owed if the call fails or the process ends.
+    pendingAuthentications.recordAbandoned(attemptName)
+    CoroutineScope(zzf).launch { cancelAbandonedAttempts() }
+  }
+
+  /**
+   * Sends a cancel for every abandoned attempt and forgets each one that succeeds. A zzbal failure
+   * is only logged; the name stays saved and is part of the returned set. The mutex makes a start
+   * that follows an abandoned sign-in wait for the cancel already under way.
+   */
+  private suspend fun cancelAbandonedAttempts(): Set<String> {
+    return cancelMutex.withLock {
+      val remainingAttempts = mutableSetOf<String>()
+      for (attemptName in pendingAuthentications.abandonedAttempts()) {
+        val cancelRequestBuilder = zzel.zza()
+        cancelRequestBuilder.zza(attemptName)
+        try {
+          zzg.zze(cancelRequestBuilder.zzH() as zzel, zzayg())
+          pendingAuthentications.forgetAbandoned(setOf(attemptName))
+        } catch (exception: zzbal) {
+          zzk.zzd("Error canceling account setup attempt.", exception)
+          remainingAttempts.add(attemptName)
+        }
+      }
+      remainingAttempts
     }
   }
 
@@ -145,7 +177,8 @@
 
   /**
    * Order matters: the trigger event is recorded first, then the receiver checks, the admin checks
-   * in zzl, the environment check, the delegation in zzm, and only then the remote start. Each
+   * in zzl, the environment check, the delegation in zzm, the cancels still owed for abandoned
+   * attempts, and only then the remote start. Each
    * local check records INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION before throwing. After
    * success, zzbh keeps the attempt name paired with messageWrapper.zza(), which zzo later looks
    * up by that name.
@@ -256,7 +289,12 @@
     // Carries the same wrapper value that is stored in zzbh below, tying the start to a later
     // launch.
     startRequestBuilder.zzd(messageWrapper.zza())
+    // An abandoned attempt that is still open could make the endpoint refuse this start.
+    val remainingAttempts = cancelAbandonedAttempts()
     val response = zzn(startRequestBuilder.zzH() as zzfp, messageWrapper)
+    // A new attempt was accepted, so the ones that could not be cancelled do not block it and are
+    // not tried again.
+    pendingAuthentications.forgetAbandoned(remainingAttempts)
     zzbh.zzb(response.zza().zza(), messageWrapper.zza())
     return zzcb.zza(response.zza())
   }
@@ -434,7 +472,8 @@
 
   /**
    * zzc.zza turns the bundle into the intent; zzj is assigned before zzh.zzb launches it, so the
-   * result callback always sees this attempt.
+   * result callback always sees this attempt. The name is saved as well, for a client that receives
+   * the result after this one is gone.
    */
   private suspend fun zzp(
     bundle: Bundle,
@@ -443,6 +482,7 @@
   ) {
     val launchedIntent = zzc.zza(bundle)
     zzj = accountSetupAttempt
+    pendingAuthentications.recordLaunch(accountSetupAttempt.name)
     val builder = zzcbm.zza(zzbxt.zzc())
     val triggerBuilder = zzcbq.zza(zzbxo.zzc())
     triggerBuilder.zzb(zzbxn.LAUNCH_AUTHENTICATION_ACTIVITY)
@@ -463,6 +503,12 @@
     val cancelAttempt = builder.zzH() as zzel
     try {
       val response = zzg.zze(cancelAttempt, zzayg())
+      // Nothing is owed for this attempt any more, so neither the activity result nor a later start
+      // cancels it again.
+      pendingAuthentications.forgetAttempt(accountSetupAttempt.name)
+      if (zzj?.name == accountSetupAttempt.name) {
+        zzj = null
+      }
       return zzcb.zza(response.zza())
     } catch (exception: zzbal) {
       zzk.zzd("Error canceling account setup attempt.", exception)
@@ -521,6 +567,12 @@
      * messages.
      */
     private val zzk = zzaiw.zza("AndroidDeviceManagementApiAccountSetupClient")
+
+    /**
+     * Held while abandoned attempts are being cancelled. Shared by all instances, because the saved
+     * names are shared too.
+     */
+    private val cancelMutex = Mutex()
 
     /**
      * Wraps the event in a carrier tagged ACCOUNT_SETUP_EVENT and hands it to the wrapper; the
@@ -617,4 +669,83 @@
       return AccountSetupUnknownException(message, exception)
     }
   }
+
+  /**
+   * Saves the name of the attempt launched last and the names of abandoned attempts that are not
+   * cancelled yet, so that both outlive the client, its host activity and the process. One
+   * preferences file serves every client of the app, so all changes are made under one lock.
+   */
+  private class PendingAuthenticationStore(context: Context) {
+
+    // Device-protected storage is also available before the user first unlocks the device.
+    private val preferences: SharedPreferences =
+      context
+        .createDeviceProtectedStorageContext()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun launchedAttempt(): String? {
+      return preferences.getString(KEY_LAUNCHED_ATTEMPT, null)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun abandonedAttempts(): Set<String> {
+      return preferences.getStringSet(KEY_ABANDONED_ATTEMPTS, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Replaces the previous launch. An abandoned attempt that is launched again is no longer
+     * abandoned.
+     */
+    fun recordLaunch(attemptName: String) {
+      synchronized(LOCK) { save(attemptName, abandonedAttempts() - attemptName) }
+    }
+
+    /**
+     * Moves the attempt from launched to abandoned in one write, so it is never missing from both.
+     */
+    fun recordAbandoned(attemptName: String) {
+      synchronized(LOCK) {
+        save(launchedAttempt().takeIf { it != attemptName }, abandonedAttempts() + attemptName)
+      }
+    }
+
+    /**
+     * Drops the attempt whether it is saved as launched, as abandoned or not at all.
+     */
+    fun forgetAttempt(attemptName: String) {
+      synchronized(LOCK) {
+        save(launchedAttempt().takeIf { it != attemptName }, abandonedAttempts() - attemptName)
+      }
+    }
+
+    /**
+     * Leaves the launched attempt alone, even if it has one of these names.
+     */
+    fun forgetAbandoned(attemptNames: Set<String>) {
+      if (attemptNames.isEmpty()) {
+        return
+      }
+      synchronized(LOCK) { save(launchedAttempt(), abandonedAttempts() - attemptNames) }
+    }
+
+    /**
+     * A null launchedAttempt removes that entry.
+     */
+    private fun save(launchedAttempt: String?, abandonedAttempts: Set<String>) {
+      preferences
+        .edit()
+        .putString(KEY_LAUNCHED_ATTEMPT, launchedAttempt)
+        .putStringSet(KEY_ABANDONED_ATTEMPTS, abandonedAttempts)
+        .apply()
+    }
+
+    companion object {
+      private const val PREFERENCES_NAME = "account_setup_pending_authentication"
+      private const val KEY_LAUNCHED_ATTEMPT = "launched_attempt"
+      private const val KEY_ABANDONED_ATTEMPTS = "abandoned_attempts"
+      private val LOCK = Any()
+    }
+  }
 }
